The I-Read reader test covers the dash layout (country and id moved to fields 3 and 4) and hex ids only on separate lines. A line that uses both at once is never checked, so a regression there would go unnoticed. Several decoded fields also go unchecked: the country code of the later tags, the second tag's animal flag, the third tag's species and two retag counters. The test also gives up when the first mount directory that exists is read-only, even if a later one is writable. It should find the first writable one, check every field it writes, and cover the combined case.

The test stands a temporary directory under a mount root in for the reader's volume and writes a CODE.TXT into it. It then connects a reader built through ReaderLocator and reads the batch until eof. The comment in the test states two parsing rules. With "-" in field 1, the country and id come from fields 3 and 4. An id that is not decimal is read as hex. A species of 99 is out of range and the line is skipped. The four lines written yield four events: the lot and three tags.

The first weakness is how the mount root is chosen. The loop keeps the first of /Volumes, /mnt and /media that exists and only then asks whether it can be written. If /Volumes exists but is read-only and /mnt is writable, mounts stays /Volumes. The assumption then fails and the test is skipped, though it could have run. The class comment says the reader looks under every one of those roots that exists, so any writable root will do. I want a small helper that returns the first root that both exists and can be written, or null. That leaves one condition for the assumption, mounts != null, and both tests can share it.

The second weakness is coverage of the two rules together. Line 2 uses the dash layout with the decimal id 000087654321. Line 3 uses the hex id BC614E in the normal layout, and the test expects 12345678 from it. Nothing writes a dashed line whose field 4 is hex. If the reader decided the radix from the normal-layout field position, or applied the hex test before shifting fields, the combined case could break while every current check still passed. I mean to add a second test method, on its own volume, with the line "1 - X 826 BC614E A:1 S:04 R:1". Under the documented rules its country is 826 and its id is BC614E read as hex, 12345678. The animal flag is true, the species 4 and the retag counter 1.

I keep every value in that line to one the first test already shows as accepted: species 04, retag 1, flag 1. That way the new test rests only on behaviour the suite already relies on, and not on range limits I would be guessing at. A second line, "2 - X 826 BC614F A:1 S:99 R:0", checks that the species skip still applies in the dash layout. Under the rules BC614F would be 12345679, but it must not appear. So the expected batch is exactly two events: the lot first, then the one tag.

Third, some fields the first test writes are never asserted. The first tag's R:0 is not checked. The second tag's country 826 and flag A:1 are not checked. The third tag's country 826, species S:02 and retag R:0 are not checked either. If a dashed line took its country from the wrong field, nothing would notice today. I will assert those values as written: retag 0 for the first tag, country 826 and flag true for the second, and country 826, species 2 and retag 0 for the third. None of the existing assertions is loosened or removed.

For the new test I repeat the read loop. Rather than copy it, I add a small readBatch helper that drains getBatchInputStream into a list. It declares throws Exception, since the calling tests already do. The first test keeps its own loop unchanged, so the lines it already proves stay as they are. The new test builds its reader the same way the first does: a ReaderConfiguration with the factory id, then ReaderLocator.getFactory(...).createReader(...).

The new test must also confirm that clearTagStore deletes CODE.TXT, just as the first does. That shows the dash-and-hex file is treated as an ordinary code file. Its finally block deletes the file and the temporary directory in the same way, so a failed assertion leaves nothing behind. Each test makes its own temporary directory with the "iread" prefix, so the two do not share a CODE.TXT. It is probably true that the reader only looks at the top of each volume, so the two files do not meet during a run, because the tests run one after another.

One edge case remains. If some real volume under the chosen roots already holds a CODE.TXT, the reader would probably read it too and the event counts would be off. That risk already exists in the first test, and this task leaves it alone. The timeout of 10000 on each test stays the same.

The class comment gets a sentence saying that a dashed line may carry a hex id and that both tests use the first mount root they can write. What should be pinned down overall: the exact event counts (4 and 2), the lot event first, and every numeric field written on the tags that are kept. The file must also be gone after clearing.

@@ -17,19 +17,15 @@
 /**
  * The I-Read reader finds CODE.TXT at the top of a volume mounted under /Volumes, /mnt or /media
  * (every one that exists), here a temporary directory there standing in for the reader's volume.
- * The file's lines download as one lot and Clear Stored Data deletes the file.
+ * The file's lines download as one lot and Clear Stored Data deletes the file. A line using the
+ * "-" layout may also carry a hex id; both rules then apply. The first writable mount root is used.
  */
 public class IReadReaderTest {
 
     @Test(timeout = 10000)
     public void readsCodeFileFromMountedVolumeAndClearsIt() throws Exception {
-        File mounts = null;
-        for (String name : new String[] {"/Volumes", "/mnt", "/media"}) {
-            if (mounts == null && new File(name).exists()) {
-                mounts = new File(name);
-            }
-        }
-        Assume.assumeTrue("no writable mount directory", mounts != null && mounts.canWrite());
+        File mounts = writableMounts();
+        Assume.assumeTrue("no writable mount directory", mounts != null);
         File volume = Files.createTempDirectory(mounts.toPath(), "iread").toFile();
         File code = new File(volume, "CODE.TXT");
         try {
@@ -56,13 +52,19 @@
             assertEquals(Long.valueOf(12345678), first.getAnimalId());
             assertTrue(first.getAnimalFlag());
             assertEquals(2, first.getSpeciesCode());
+            assertEquals(0, first.getRetagCounter());
             TagID second = events.get(2).getTagReading().getTagID();
+            assertEquals(826, second.getCountryCode());
             assertEquals(Long.valueOf(87654321), second.getAnimalId());
+            assertTrue(second.getAnimalFlag());
             assertEquals(4, second.getSpeciesCode());
             assertEquals(1, second.getRetagCounter());
             TagID third = events.get(3).getTagReading().getTagID();
+            assertEquals(826, third.getCountryCode());
             assertEquals(Long.valueOf(12345678), third.getAnimalId());
             assertFalse(third.getAnimalFlag());
+            assertEquals(2, third.getSpeciesCode());
+            assertEquals(0, third.getRetagCounter());
 
             reader.clearTagStore();
             assertFalse(code.exists());
@@ -72,4 +74,57 @@
             volume.delete();
         }
     }
+
+    @Test(timeout = 10000)
+    public void readsHexIdInDashLayout() throws Exception {
+        File mounts = writableMounts();
+        Assume.assumeTrue("no writable mount directory", mounts != null);
+        File volume = Files.createTempDirectory(mounts.toPath(), "iread").toFile();
+        File code = new File(volume, "CODE.TXT");
+        try {
+            // "-" in field 1 puts the id in field 4, and that id is hex; the species 99 line is skipped
+            Files.write(code.toPath(), ("1 - X 826 BC614E A:1 S:04 R:1\r\n"
+                    + "2 - X 826 BC614F A:1 S:99 R:0\r\n").getBytes("ASCII"));
+            ReaderConfiguration configuration = new ReaderConfiguration();
+            configuration.setId("com.zalleto.reader.iread.IReadReaderFactory");
+            Reader reader = ReaderLocator.getFactory(configuration.getId()).createReader(configuration);
+            reader.connect();
+
+            List<ReadingEvent> events = readBatch(reader);
+            assertEquals(2, events.size());
+            assertTrue(events.get(0).isLot());
+            TagID tag = events.get(1).getTagReading().getTagID();
+            assertEquals(826, tag.getCountryCode());
+            assertEquals(Long.valueOf(12345678), tag.getAnimalId());
+            assertTrue(tag.getAnimalFlag());
+            assertEquals(4, tag.getSpeciesCode());
+            assertEquals(1, tag.getRetagCounter());
+
+            reader.clearTagStore();
+            assertFalse(code.exists());
+            reader.close();
+        } finally {
+            code.delete();
+            volume.delete();
+        }
+    }
+
+    private static File writableMounts() {
+        for (String name : new String[] {"/Volumes", "/mnt", "/media"}) {
+            File mounts = new File(name);
+            if (mounts.exists() && mounts.canWrite()) {
+                return mounts;
+            }
+        }
+        return null;
+    }
+
+    private static List<ReadingEvent> readBatch(Reader reader) throws Exception {
+        ReadingInputStream batch = reader.getBatchInputStream();
+        List<ReadingEvent> events = new ArrayList<ReadingEvent>();
+        while (!batch.eof()) {
+            events.add(batch.read());
+        }
+        return events;
+    }
 }
